On-demand playback loses milestone events whenever the reported position steps over a mark. The 30 second mark and the 25, 50, 75 and 95 percent marks are sent only if a position lands exactly on their second, so a late timer or faster playback drops them without a trace. Very short media also loses marks that share a second. Marks passed during normal playback should always be sent, once each and in ascending order, including those that share a second. Marks jumped over by a seek should still not be sent. Media with no positive duration should send no percent events. Live streams must behave as before.

For on-demand media, dispatchProgress compares the position with each mark by equality. The time mark is guarded by currentPosition == ProgressStep.ThirtySecond.value, and the percent marks come from stepPositions?.remove(currentPosition), which finds an entry only if its key is exactly the current second. This works as long as the positions arrive as 28, 29, 30, 31 with no gap. As soon as one second is missing, the mark on that second is not sent, and nothing later in the session makes up for it unless the user happens to rewind over it.

Gaps like that are ordinary. StreamTimer calls dispatchProgress with a position and an argument, and any timer can run late, while playback at double speed probably moves the position by two seconds per tick. Take media of 200 seconds, whose 25 percent mark is at second 50. With positions 49 and then 51, the present code calls remove(49) and remove(51), both return null, and the 25 percent event is lost. The 30 second mark fails in the same way with positions 29 and 31, because neither of them equals 30.

The simplest repair is to send every mark whose second is at or below the current position. I decide against it because it changes what a seek means. If someone opens the same 200 second media and jumps straight to 160, that rule reports 25, 50 and 75 percent for parts that were never played. The present code reports none of them, and they stay in the table in case the user goes back. Those events are about progress through the media, so I want to keep that distinction.

What I need is the set of seconds that were played since the last call. I therefore remember the previous position and turn each call into a range of seconds. A forward step of 1 to 5 seconds covers everything after the previous position up to and including the current one. The first call, a step backwards, a repeated position and a longer jump cover only the current second, which is exactly what equality covers today. Because the range always contains the current position, any position that triggers a mark now still triggers it, so the rule only adds marks that were stepped over.

The limit of 5 seconds is a judgement. It has to be wide enough for a late tick or fast playback, and narrower than a typical skip button, which often moves by 10 seconds or more. A forward skip of 5 seconds or less does count as playback, and a tick delayed by more than 5 seconds still loses its marks. I accept both, because the position alone cannot tell these cases apart. The limit gets a named constant so that it is easy to find and adjust.

A range can contain more than one mark, and this exposes a second weakness. buildStepPositions uses associateBy with the second as the key, so marks that round to the same second overwrite each other. The existing comment says so itself: a 1-second duration leaves only NinetyFive at second 1. Position 1 therefore sends 95 and never sends 25, 50 or 75. A list of pending marks, each holding its percent and its due second, has no such collision. With the same duration, position 1 then sends 25, 50, 75 and 95 in that order, because the list follows the order of ProgressPercent.entries.

Keeping every mark makes a duration of zero worse if I do nothing about it. All four marks would be due at second 0, and the first position would report the media as 95 percent watched. Today the collapsed table already sends one such 95 percent event at position 0. A zero duration most likely means that the length is not known, and a percentage of it is meaningless, so the init block builds marks only when mediaDuration is positive. The 30 second mark does not depend on the duration and is still sent for such media.

Each percent must still fire only once. The marks in range are taken out of the pending list before any of them is passed to onProgressPercent, so rewinding and playing the same part again finds nothing there. For the 30 second mark I change only the guard and leave takeNextStep alone. It should already have moved past 30 by the time a user rewinds and crosses that second again, but this is worth confirming with a test.

Live streams keep their path. The isLiveStream half of the condition still calls takeNextStep with the current position on every call, whatever the range is, and no percent marks are built for them. The constructor parameters and the signature of dispatchProgress stay the same, so PlaybackEventHandler and StreamTimer need no change. The header comment does need one, because it should now say which marks each kind of media gets and how a skipped second is treated.

Tests should pin down both sides of the limit. For a 200 second duration, positions 49 and 51 send 25 percent once, while positions 20 and 160 send nothing, and a later rewind to 99 followed by 100 sends 50 percent. Steps of exactly 5 and of 6 seconds across a mark should differ. Positions 29 and 31 should send the 30 second mark with the value 30, not 31. A 1-second duration should give all four percents in order, a zero duration none, and a live stream the same time marks as before.

@@ -1,8 +1,9 @@
 /*
  * Turns playback positions in seconds into milestone events. Time marks at 30, 60, 300 and 600
- * seconds, and then every 1200 seconds, are stepped through in order and sent to onProgress. The
- * 25, 50, 75 and 95 percent points of the duration go to onProgressPercent. Live streams get only
- * time marks, because no percent table is built for them.
+ * seconds, and then every 1200 seconds, are stepped through in order and sent to onProgress. Live
+ * streams get all of these time marks and nothing else. On-demand media gets only the 30 second
+ * mark, and the 25, 50, 75 and 95 percent points of its duration go to onProgressPercent. Its marks
+ * also count as reached when playback steps over their second, but not when a seek jumps past them.
  */
 package app.playback
 
@@ -20,21 +21,28 @@
     // this is for twenty minutes
     private var nextRecurringSeconds: Long = 20 * 60
     /**
-     * Maps a second to the percent mark due there. Entries are removed as they are sent, and the
-     * table is null for live streams.
+     * Percent marks that are still to be sent, in ascending order. Empty for live streams and for
+     * media without a positive duration.
      */
-    private var stepPositions: MutableMap<Int, ProgressPercent>? = null
+    private val pendingPercents = mutableListOf<PercentMark>()
+
+    /**
+     * Position of the previous dispatch, or null before the first one.
+     */
+    private var previousPosition: Int? = null
 
     init {
-        if (!isLiveStream) {
+        if (!isLiveStream && mediaDuration > 0) {
             buildStepPositions(mediaDuration)
         }
     }
 
     private fun buildStepPositions(mediaDuration: Int) {
-        // Marks that round to the same second collapse, and the later one wins: a 1-second
-        // duration leaves only {1: NinetyFive}.
-        stepPositions = ProgressPercent.entries.associateBy { it.calculateProgressSeconds(mediaDuration) }.toMutableMap()
+        // Short media can have several marks on one second: all four marks of a 1-second duration
+        // are due at second 1.
+        ProgressPercent.entries.mapTo(pendingPercents) { percent ->
+            PercentMark(percent.calculateProgressSeconds(mediaDuration), percent)
+        }
     }
 
     /**
@@ -65,16 +73,37 @@
         return step
     }
 
+    /**
+     * Returns the seconds that count as played since the previous call. A small step forward covers
+     * every second after the previous position. The first call, a step back and a jump of more than
+     * MAX_TICK_GAP_SECONDS cover only the current second.
+     */
+    private fun takeReachedSeconds(currentPosition: Int): IntRange {
+        val previous = previousPosition
+        previousPosition = currentPosition
+        return if (previous != null && currentPosition - previous in 1..MAX_TICK_GAP_SECONDS) {
+            (previous + 1)..currentPosition
+        } else {
+            currentPosition..currentPosition
+        }
+    }
+
+    private fun takeReachedPercents(reachedSeconds: IntRange): List<PercentMark> {
+        val reached = pendingPercents.filter { it.dueSecond in reachedSeconds }
+        pendingPercents.removeAll(reached)
+        return reached
+    }
+
     fun dispatchProgress(currentPosition: Int, commonArg: MediaEvent.MediaCommonArg) {
-        if (isLiveStream || currentPosition == ProgressStep.ThirtySecond.value) {
+        val reachedSeconds = takeReachedSeconds(currentPosition)
+        if (isLiveStream || ProgressStep.ThirtySecond.value in reachedSeconds) {
             takeNextStep(currentPosition)?.let { next ->
                 onProgress(commonArg.copy(value = next.toDouble()))
             }
         }
-        // Because of remove, each percent fires once, and only when the position equals its second
-        // exactly.
-        stepPositions?.remove(currentPosition)?.let { percent ->
-            onProgressPercent(commonArg.copy(value = percent.value.toDouble()))
+        // Reached marks leave the pending list before they are sent, so each percent fires once.
+        takeReachedPercents(reachedSeconds).forEach { mark ->
+            onProgressPercent(commonArg.copy(value = mark.percent.value.toDouble()))
         }
     }
 
@@ -94,4 +123,11 @@
         TenMinute(600),
         Recursive(20 * 60)
     }
+
+    private data class PercentMark(val dueSecond: Int, val percent: ProgressPercent)
+
+    private companion object {
+        // A longer step forward between two dispatches is treated as a seek.
+        const val MAX_TICK_GAP_SECONDS = 5
+    }
 }
